The media viewer only looks after the item it was opened on. Swipe to another item whose file is not on the device and nothing fetches it. When the opened item's download lands, the viewer rebuilds every page and jumps back to that item, even if the user has swiped on. When the viewer is recreated, it also starts at the opened item again.

The viewer should follow the item being shown: fetch its file once the user settles on it, show that a download is running, stay on the current page when any download finishes, and return there after recreation.

The viewer is a pager over a whole chat's media, but the code around it is written as if only one item counts. In onCreateView the only call to mediaSender.download is made for start, the item looked up from focusedMessage. The page listener does nothing on a swipe except refreshMenu. So an item reached by swiping, with no file on the device but a usable url, is never requested from here.

The second half of the problem is what happens when that one download finishes. onMediaLoaded takes positionOf(item.info), sets the pager's own adapter on it again and calls setCurrentItem with that position. Setting the adapter makes ViewPager drop every page and reset to the first, so the jump afterwards is needed, and it goes to the loaded item rather than to the page the user is on.

Take a chat with ten items, opened on position 4, where the file is missing. The user swipes to 7 while the download runs. Under the present lines the callback leads to setCurrentItem(4, false), and the user is thrown back three pages without touching anything. Whatever was on page 7, possibly a video in the middle of playing, is destroyed along the way. What I want for the same input is that the pager stays on 7 and page 7 is not rebuilt at all.

That jump has to be fixed before more downloads are started. If I only called download from onPageSelected, every finished file would pull the user to its own page, and the jumping would go from rare to constant. So the two belong together: downloads follow the shown page, and a finished download touches only its own page.

The smallest fix for the jump would be to remember getCurrentItem() before setAdapter and go back to it. That keeps the place but still rebuilds every page, so the one being watched restarts whenever a neighbour's file arrives. ViewPager already has a finer tool: when getItemPosition answers POSITION_NONE during a data change, it destroys that single page and builds it again at the same position. The other pages keep the answer pages.getItemPosition gives them today.

To use that, the wrapper has to know which message a page was built for. The holder's tag is handed to pages.getItemPosition, and I would rather not guess at what it contains. Instead instantiateItem notes the message of the item at that position in builtPages, keyed by holder, and destroyItem forgets it. A position with no item gets no entry. This relies on PageHolder keeping plain identity equality, which is probably the case but worth checking.

onMediaLoaded then sets staleMessage and calls notifyDataSetChanged. The pager queries positions synchronously inside the superclass call, so staleMessage can be cleared right after it, before the pages are told. That order matters: if telling the pages led to another refresh, a mark still in place would drop the page that was just built. If no built page belongs to the message, nothing is rebuilt. The user is then two or more pages away, and the page is built from the source when they return to it.

Next, when to start a download. Starting one straight from onPageSelected would request every page a user flicks past. I post the request with a short delay of 300 ms and cancel the previous one on each selection, so only a page the user stops on is fetched. The opened item is still requested immediately in onCreateView, since opening it is already a clear choice. The conditions stay the same: the item exists, media.isAvailable() is false and media.url is not null.

Swiping back and forth must not request the same file twice, so runningDownloads holds the messages in progress and a second request for one of them does nothing. MessageInfo already serves as a map key here, so a set of them is safe. The entry is removed in onMediaLoaded, whether or not the load succeeded. MediaViewPostCallback probably ends up there, given the comment on that method, but that still has to be checked. A failed item can then be tried again by swiping away and back. It does not retry in a loop, because rebuilding the current page in place selects no new page and so schedules nothing.

Until now a missing file gives no sign from this class that anything is happening. Since pages now fetch on their own, I add an indeterminate ProgressBar centred over the pager, visible only while the shown item is in runningDownloads. It is refreshed when a page is shown, when a request starts and when a load ends. If the sender never calls back on a failure, the bar would stay on that page while the viewer is open; how it reports failures should be looked at, but I do not want to invent a timeout here.

Recreation is the remaining place where only the opened item counts. onCreate records restored from the saved state, yet the jump in onCreateView always uses the position of focusedMessage. The pager gets a freshly generated id, so ViewPager's own saved state cannot be relied on to find it again. I save how far the shown page is from the opened one instead of the raw position. In the example that is 3, and 4 + 3 gives 7 again, where the present lines give 4. If two new items have been added ahead of these in the meantime, the opened item is at 6 and the result is 9, still the same picture, while a stored 7 would be wrong.

I considered saving the shown message itself and making it focusedMessage on return. The pager adapter compares messages with focusedMessage to decide about caption handling, so changing its meaning would alter behaviour outside this class. The offset leaves that field alone. It is updated whenever a page is shown, so it also survives the view being destroyed and created again within the same fragment. Limits take care of themselves: a negative sum is clamped to 0, as today, and ViewPager caps a position past the end. If MediaViewActivity always puts up a new fragment on recreation, the saved value would never be read, so that needs checking too.

A download can outlive the view. onDestroyView now cancels the pending request and clears builtPages, so a late callback finds no page to rebuild and only clears its entry. I deliberately keep runningDownloads, because the same fragment may build a new view while the file is still on its way, and the callback still reaches it.

A test should pin down four things. With ten items opened at 4 and the pager on 7, a finished load of item 4 leaves getCurrentItem() at 7 and does not rebuild page 7. Settling on a page with a missing file requests it exactly once, while passing over it quickly requests nothing. A load reported as false hides the bar and allows a second attempt. And saving on 7 and recreating shows 7. Callers of onMediaLoaded need no change, but they will notice that it no longer moves the pager.

@@ -2,25 +2,31 @@
  * The media viewer: a pager over a chat's media (MediaViewPagerAdapter's pages over the page source
  * from MediaViewAdapterFactory), opened on one item (arguments: the chat "jid", the item's "key_id"
  * and "from_me"; "inline" plays videos inline, muted and looping). Swiping shows the chat's other
- * media; a page the pager drops releases its player, and closing the viewer releases them all. An
- * item whose file is not on the device yet is downloaded (MediaViewPostCallback) and shown again.
+ * media; a page the pager drops releases its player, and closing the viewer releases them all. The
+ * opened item, and any other the user settles on, is downloaded if its file is not on the device
+ * yet (MediaViewPostCallback); its page alone is then built again, and the shown page stays. A
+ * viewer that is recreated comes back to the page that was shown.
  * The toolbar over the pages holds the mod's save item for the shown page (yo.MV_addSaveToMenu).
  */
 package com.syrinex.mediaview;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.activity.AbProps;
 import app.activity.Analytics;
@@ -93,6 +99,24 @@
     public long startTime;
     public ViewPager pager;
     public Toolbar toolbar;
+    /** How long a page has to stay shown before its missing file is downloaded. */
+    private static final int SETTLE_DELAY_MS = 300;
+    /** Over the pages, visible while the shown item is being downloaded. */
+    private ProgressBar downloadProgress;
+    /**
+     * The messages whose files are on their way. It outlives the view, since the downloads do too.
+     */
+    private final Set<MessageInfo> runningDownloads = new HashSet<>();
+    /** The message each page the pager holds was built for; a page without an item has no entry. */
+    private final Map<PageHolder, MessageInfo> builtPages = new HashMap<>();
+    /** The message whose page the next data change builds again, or null. */
+    private MessageInfo staleMessage;
+    /**
+     * How many pages the shown page is away from the opened item. Unlike a plain position it still
+     * fits when media was added to the chat before the viewer is built again.
+     */
+    private int shownOffset;
+    private final Runnable downloadShown = () -> requestDownload(getMediaItem(pager.getCurrentItem()));
     // The app graph's parts the pages use.
     public ProfileConfig config;
     public GlobalUi globalUi;
@@ -133,6 +157,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        if (restored) {
+            shownOffset = savedInstanceState.getInt("shown_offset");
+        }
         startTime = SystemClock.elapsedRealtime();
         // The application context must implement GeneratedComponentManager with a SingletonHolder
         // component; otherwise these casts throw.
@@ -185,11 +212,16 @@
                 if (holder.view != null) {
                     container.addView(holder.view);
                 }
+                MediaItem item = getMediaItem(position);
+                if (item != null) {
+                    builtPages.put(holder, item.info);
+                }
                 return holder;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object page) {
+                builtPages.remove(page);
                 container.removeView(((PageHolder) page).view);
                 pages.destroyItem(position);
             }
@@ -201,6 +233,11 @@
 
             @Override
             public int getItemPosition(Object page) {
+                // The page of an item whose file just came is reported gone, which makes the pager
+                // build it again at the same position.
+                if (staleMessage != null && staleMessage.equals(builtPages.get(page))) {
+                    return POSITION_NONE;
+                }
                 // Position changes are resolved by the holder's tag. After a data change the pager
                 // keeps, moves or drops each page according to pages.getItemPosition.
                 return pages.getItemPosition(((PageHolder) page).tag);
@@ -211,32 +248,72 @@
                 // The superclass goes first so the ViewPager re-queries positions, and only then
                 // are the pages told.
                 super.notifyDataSetChanged();
+                // The stale page is dropped by now; a further change must not drop its successor.
+                staleMessage = null;
                 pages.onDataSetChanged();
             }
         });
-        // positionOf may be negative when the focused message is not in the source. For example,
-        // -1 clamps to page 0. The jump is made without a scroll animation.
-        pager.setCurrentItem(Math.max(0, pageSource.positionOf(focusedMessage)), false);
+        // The jump is made without a scroll animation. It goes to the opened item or, when the
+        // viewer is built again, as far from it as the user had swiped.
+        pager.setCurrentItem(Math.max(0, openedPosition() + shownOffset), false);
         pager.getAdapter().notifyDataSetChanged();
-        // A download starts only when the start item exists, its file is not on the device and it
-        // has a URL. Once the download calls back, the post callback is run with true.
-        if (start != null && !start.media.isAvailable() && start.media.url != null) {
-            mediaSender.download(start, () -> new MediaViewPostCallback(this, start).onResult(true));
-        }
         FrameLayout root = new FrameLayout(requireContext());
         root.addView(pager);
         toolbar = new Toolbar(requireContext());
         root.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        downloadProgress = new ProgressBar(requireContext());
+        root.addView(downloadProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshMenu();
+                onPageShown();
             }
         });
-        // The first menu is built here because the start page was selected before the listener
-        // existed, so onPageSelected never fired for it.
+        // The opened item was chosen by the user, so its download does not wait for the delay.
+        requestDownload(start);
+        // The first page is handled here because it was selected before the listener existed, so
+        // onPageSelected never fired for it.
+        onPageShown();
+        return root;
+    }
+
+    /** The position of the item the viewer was opened on. */
+    private int openedPosition() {
+        // positionOf may be negative when the focused message is not in the source. For example,
+        // -1 clamps to page 0.
+        return Math.max(0, pageSource.positionOf(focusedMessage));
+    }
+
+    /** Brings everything that follows the shown page up to date with it. */
+    private void onPageShown() {
+        shownOffset = pager.getCurrentItem() - openedPosition();
         refreshMenu();
-        return root;
+        refreshProgress();
+        // Each newly shown page restarts the delay, so pages merely swiped past are not fetched.
+        pager.removeCallbacks(downloadShown);
+        pager.postDelayed(downloadShown, SETTLE_DELAY_MS);
+    }
+
+    /** Downloads an item's file, unless it is on the device or on its way already. */
+    private void requestDownload(MediaItem item) {
+        // A download starts only when the item exists, its file is not on the device and it has a
+        // URL.
+        if (item == null || item.media.isAvailable() || item.media.url == null) {
+            return;
+        }
+        if (!runningDownloads.add(item.info)) {
+            return;
+        }
+        refreshProgress();
+        // Once the download calls back, the post callback is run with true.
+        mediaSender.download(item, () -> new MediaViewPostCallback(this, item).onResult(true));
+    }
+
+    /** Shows the progress bar while the shown item is being downloaded. */
+    private void refreshProgress() {
+        MediaItem shown = getMediaItem(pager.getCurrentItem());
+        boolean running = shown != null && runningDownloads.contains(shown.info);
+        downloadProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /** The toolbar's menu for the shown page. */
@@ -247,7 +324,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_offset", shownOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        pager.removeCallbacks(downloadShown);
+        // A download that ends after this finds no page to build again.
+        builtPages.clear();
         for (MediaPlayerView player : fullPlayers.values()) {
             player.release();
         }
@@ -281,18 +367,21 @@
         }
     }
 
-    /** An item's file came (or could not): its page is built again. */
+    /** An item's file came (or could not): its page is built again, and the shown page stays. */
     public void onMediaLoaded(MediaItem item, boolean loaded) {
-        // Only a successful load rebuilds the pages; a failed one changes nothing.
-        if (loaded && pager != null) {
-            int position = pageSource.positionOf(item.info);
-            // Setting the same adapter again makes the ViewPager drop and re-create every page, so
-            // the loaded item's page is built anew. The item's position is taken first because it
-            // may differ from the current page, and a negative position clamps to 0.
-            pager.setAdapter(pager.getAdapter());
-            pager.setCurrentItem(Math.max(0, position), false);
+        // After a failure too, so that coming back to the page can try again.
+        runningDownloads.remove(item.info);
+        if (pager == null) {
+            return;
+        }
+        // Only a successful load rebuilds the item's page. The other pages are kept, with whatever
+        // they are playing. A page the pager does not hold is built when it is swiped to.
+        if (loaded && builtPages.containsValue(item.info)) {
+            staleMessage = item.info;
+            pager.getAdapter().notifyDataSetChanged();
             refreshMenu();
         }
+        refreshProgress();
     }
 
     /** Answers an item in its chat. */
